Once a content part's file is on disk, downloadFile returns that copy forever. Existence is the only test, so content that changes on the server under the same name never reaches the user, and callers have no way to ask for it. The dynamic part has the same problem.

Callers should be able to request a fresh download of both files for a given part. Existing calls must keep reusing what is stored. A refresh that fails must not cost the user the copy they already have. Failures should otherwise surface as they do today.

The present code decides whether to download with a single question: does FileUtils.instance.containsFile find the encoded name in the folder? The comment above the main check says so openly, with "no size or freshness check". The dynamic part asks the same question about its own folder. That is a sensible default for offline use, but it leaves a caller who knows the content has changed with no way through this class to get the new bytes.

Take a part named "a/b.html", which is looked up as "a%2Fb.html". Suppose the stored file holds "old" and the server now holds "new". Today downloadFile goes to the else branch, makes no request for the main file and returns the file holding "old", however often it is called. With a refresh requested, the condition is true whatever containsFile would say, so the request goes out and the returned file holds "new" at the same path.

I want this to be a choice made per call, so a Boolean parameter on downloadFile that defaults to false is the natural form. The content transform and the existing tests call downloadFile with only the part, and they keep compiling and keep the reuse they have now. A constructor setting would be worse, because one downloader probably serves many parts and only some of them need renewing. An automatic freshness check would need a timestamp or version from the server, and nothing in these lines offers one.

The obvious shortcut is to bypass the check and leave the writing alone, but that is unsafe. The write helper deletes its target when it fails, which is right for a first download, since a partial file would later count as cached. On a refresh the target is the user's good copy. A connection that drops halfway would then leave nothing on disk, which is worse than never having refreshed. Deleting the stored file before the request has the same flaw.

So I put the storing step behind one helper, storeFile, which both the main file and the dynamic part use. When the target does not exist, it does what happens now: ensureFile creates the file and write fills it. When the target does exist, the body goes to a temporary file in the same folder, and that file is renamed over the target only after the write has finished. If the write throws, it deletes the temporary file and the stored copy is never touched. Keeping the temporary file in the same folder means the rename stays on one file system, where Android replaces the existing file in one step.

For the temporary name I prefer File.createTempFile to a fixed suffix. With a fixed suffix, two refreshes of the same file could write into each other and then install a corrupt result, which would count as cached from then on. Unique names avoid that, and they also avoid making a long encoded name even longer. The cost is that a process killed in the middle of a refresh can leave a stray temporary file behind. That wastes some space but does not affect lookups by the encoded name. It is still worth checking that nothing else lists these folders and treats every entry as content.

renameTo reports failure through its return value, so it has to be checked. If it returns false, I delete the temporary file and raise an IllegalStateException through error, which matches the exception type downloadFile already declares. For the main file that exception reaches the caller, just as the missing-body exception does. Ignoring the result would hand back the old file as if it had been renewed.

The flag also has to travel through attemptDownloadingDynamicPart to downloadDynamicPart, otherwise a refresh would pair a new main file with an old responsive one. I keep the existing failure rule there: any failure falls back to the given ContentFiles, so responsivePartFile is not set by that call. The old dynamic file stays on disk, and a later ordinary call finds it again. Returning the stale file from the refresh itself would hide the fact that it was not renewed. Dynamic files are told apart only by their key, so a refresh also renews the file for any other part that shares that key.

The order of the steps protects the main file as well. The null-body check runs before storeFile, so a response without a body throws before anything on disk is touched. The dynamic step starts only after the main file is stored, so a failed main refresh never requests the dynamic part.

Tests should pin down that a default call with a stored file still returns the old bytes without a request, and that a refresh returns the new bytes for both files. The most important case is a body that fails partway during a refresh: the exception must propagate, the stored file must still hold "old", and no temporary file may remain. A failed dynamic refresh should return the new main file with responsivePartFile unset. A refresh with nothing stored should behave like a first download.

@@ -1,9 +1,11 @@
 /*
  * Downloads a content part's main file and, when present, its dynamic part into app storage,
- * reusing any file already on disk. downloadFile looks for the URI-encoded part name in the part's
- * folder and requests and writes the file only when it is absent. It then passes the resulting
- * ContentFiles to the dynamic-part step, which adds responsivePartFile. A failure on the main file
- * propagates to the caller, while a failure on the dynamic part leaves only the main file set.
+ * reusing any file already on disk unless the caller asks for a refresh. downloadFile looks for the
+ * URI-encoded part name in the part's folder and requests and writes the file only when it is
+ * absent or being refreshed. It then passes the resulting ContentFiles to the dynamic-part step,
+ * which adds responsivePartFile. A failure on the main file propagates to the caller, while a
+ * failure on the dynamic part leaves only the main file set. A failed refresh keeps the copy that
+ * was already on disk.
  */
 package app.repository
 
@@ -30,9 +32,15 @@
   /**
    * checkNotNull raises IllegalStateException when the main response has no body, and the main
    * file has no fallback.
+   *
+   * With refresh set, the main file and the dynamic part are requested even when they are on disk.
+   * A stored copy is replaced only once the new one is complete.
    */
   @Throws(IllegalStateException::class)
-  suspend fun downloadFile(contentPart: DynamicContentPart): ContentFiles {
+  suspend fun downloadFile(
+    contentPart: DynamicContentPart,
+    refresh: Boolean = false
+  ): ContentFiles {
 
     val baseContentFolder = appDataStorage.getFolder(DocumentKind.CONTENT, contentPart.partKey)
     // The same version is reused for the dynamic-part request, so both calls use the same version.
@@ -41,8 +49,9 @@
     // form is used for both the lookup and the write.
     val encodedFileName = Uri.encode(contentPart.partName)
 
-    // A file that merely exists counts as cached, with no size or freshness check.
-    return if (!FileUtils.instance.containsFile(baseContentFolder, encodedFileName)) {
+    // Without a refresh, a file that merely exists counts as cached, with no size or freshness
+    // check.
+    return if (refresh || !FileUtils.instance.containsFile(baseContentFolder, encodedFileName)) {
       val rawFileResponse =
         api.downloadContentFile(
           requestVersion = requestVersion,
@@ -57,20 +66,21 @@
         "Invalid raw file body provided"
       }
 
-      val file = ensureFile(baseContentFolder, encodedFileName)
-      file.write(rawFileBody)
+      val file = storeFile(baseContentFolder, encodedFileName, rawFileBody)
       attemptDownloadingDynamicPart(
         contentPart,
         requestVersion,
         contentPart.dynamicPart,
-        contentFiles = ContentFiles(mainContentPartFile = file)
+        contentFiles = ContentFiles(mainContentPartFile = file),
+        refresh = refresh
       )
     } else {
       attemptDownloadingDynamicPart(
         contentPart,
         requestVersion,
         contentPart.dynamicPart,
-        contentFiles = ContentFiles(mainContentPartFile = File(baseContentFolder, encodedFileName))
+        contentFiles = ContentFiles(mainContentPartFile = File(baseContentFolder, encodedFileName)),
+        refresh = refresh
       )
     }
   }
@@ -80,10 +90,11 @@
     requestVersion: String,
     dynamicPart: DynamicPart?,
     contentFiles: ContentFiles,
+    refresh: Boolean,
   ) = when (dynamicPart) {
     null -> contentFiles
     else -> runCatching {
-      downloadDynamicPart(requestVersion, contentPart, dynamicPart, contentFiles)
+      downloadDynamicPart(requestVersion, contentPart, dynamicPart, contentFiles, refresh)
     }.getOrDefault(contentFiles) // Any failure falls back to the given content files
   }
 
@@ -91,12 +102,13 @@
     requestVersion: String,
     contentPart: DynamicContentPart,
     dynamicPart: DynamicPart,
-    contentFiles: ContentFiles
+    contentFiles: ContentFiles,
+    refresh: Boolean
   ): ContentFiles {
     // This folder is not keyed by partKey. Dynamic files are told apart only by their encoded key.
     val documentFolder = appDataStorage.getStorageFolder(DocumentKind.DYNAMIC_CONTENT)
     val encodedFileName = Uri.encode(dynamicPart.key)
-    return if (!FileUtils.instance.containsFile(documentFolder, encodedFileName)) {
+    return if (refresh || !FileUtils.instance.containsFile(documentFolder, encodedFileName)) {
       val fileResponse = api.downloadContentFile(
         requestVersion,
         contentPart.contentOwner.actorType.value,
@@ -109,13 +121,32 @@
       // A missing body returns the input unchanged instead of throwing.
       val fileBody = fileResponse.body() ?: return contentFiles
 
-      val file = ensureFile(documentFolder, encodedFileName)
-      file.write(fileBody)
+      val file = storeFile(documentFolder, encodedFileName, fileBody)
 
       contentFiles.copy(responsivePartFile = file)
     } else {
       contentFiles.copy(responsivePartFile = File(documentFolder, encodedFileName))
     }
+  }
+
+  /**
+   * Writes the body to the named file and returns it. A file that is already there is replaced only
+   * after the whole body is on disk, because write deletes its target when it fails.
+   */
+  private fun storeFile(dir: File, fileName: String, fileBody: ResponseBody): File {
+    val file = File(dir, fileName)
+    if (!file.exists()) {
+      return ensureFile(dir, fileName).apply { write(fileBody) }
+    }
+
+    // A unique name keeps two refreshes of the same file from writing into each other.
+    val refreshedFile = File.createTempFile("refresh", null, dir)
+    refreshedFile.write(fileBody)
+    if (!refreshedFile.renameTo(file)) {
+      refreshedFile.delete()
+      error("Unable to replace the stored file")
+    }
+    return file
   }
 
   /**
